The home screen crashes when the user load reports success but has no user or no role, instead of treating it as a failed load. When loading the athlete fails without a message, the error dialog has no useful text. Both cases should fail gracefully.

In handleUser, the SUCCESS branch takes resource.getData() and immediately calls user.getRole().equals("ROLE_ATHLETE"). If the data is null, or the role is null, that throws a NullPointerException from a LiveData observer, and the fragment goes down. The ERROR branch already answers a failed user load by calling getUserViewModel().signOutUser(). A SUCCESS that carries no usable user is a failed load in all but name. In showAthlete, the ERROR branch passes resource.getErrorMessage() straight to showErrorDialog. If that message is null, empty or only whitespace, the user probably sees a dialog that explains nothing.

For the user, I route a missing user or a missing role to the same signOutUser call that ERROR uses. I considered turning the role check into "ROLE_ATHLETE".equals(user.getRole()) instead. That would quietly send a role-less user down the non-athlete path, and possibly on to the athlete menu, which hides bad data rather than handling it. Signing out matches how the method already treats an unusable user result. I also extend the method's doc comment so it states that SUCCESS without a user or role signs out too.

For the athlete error, I add a small private helper that returns the given message unless Strings.isEmptyOrWhitespace reports it empty, and a fixed fallback sentence otherwise. That check is the same one handleUser already applies to the active athlete id. The fallback is a plain literal, in the same way the file already writes "Retry" and "Dismiss". A real message is still passed through unchanged.

Examples: a SUCCESS resource whose data is null currently crashes in handleUser, and will now sign the user out. A user with role "ROLE_ATHLETE" behaves exactly as before. An ERROR athlete resource with message "   " currently reaches showErrorDialog as "   ", and will now show "Unable to load the athlete profile.". A message of "Network timeout" still shows as given. Tests should cover a null user, a null role, and athlete errors with a null, a blank and a real message.

@@ -214,9 +214,17 @@
          }
             return;
          case ERROR:
-            showErrorDialog(resource.getErrorMessage());
+            showErrorDialog(getErrorMessageOrDefault(resource.getErrorMessage(), "Unable to load the athlete profile."));
             return;
       }
+   }
+
+   /**
+    * Returns message unless it is null, empty or whitespace only, in which case fallback is used so
+    * error dialogs never show blank text.
+    */
+   private String getErrorMessageOrDefault(String message, @NonNull String fallback) {
+      return Strings.isEmptyOrWhitespace(message) ? fallback : message;
    }
 
    @Override
@@ -360,7 +368,8 @@
    }
 
    /**
-    * LOADING is ignored and ERROR signs the user out. On SUCCESS, a user with role "ROLE_ATHLETE"
+    * LOADING is ignored and ERROR signs the user out, as does a SUCCESS that carries no user or a
+    * user without a role. On SUCCESS, a user with role "ROLE_ATHLETE"
     * becomes their own active athlete and the athlete-menu card is hidden. Any other role with an
     * empty or whitespace-only active athlete id is sent to the athlete menu to pick one.
     */
@@ -370,6 +379,11 @@
             return;
          case SUCCESS:
             User user = resource.getData();
+            if (user == null || user.getRole() == null) {
+               // A result without a usable user is handled like ERROR rather than crashing here.
+               getUserViewModel().signOutUser();
+               return;
+            }
             if (user.getRole().equals("ROLE_ATHLETE")) {
                getAthleteViewModel().setActiveAthleteId(user.getId());
                mBinding.cardAthleteMenu.setVisibility(View.GONE);
